The economy API tests bury their scenarios under repeated boilerplate. Nearly every test spells out the same full deposit call to give alice starting COINS, glues each idempotency key together by hand as a prefix plus ":" plus alice's id, and wraps every balance lookup in the same await call. That makes the money flow hard to follow and a mistyped key easy to miss. Each test should read as the scenario it checks. Every amount, key value, expected balance and refusal code must stay exactly as it is today, and no check may be dropped or loosened.

Each test here tells a short money story: alice gets funds, something is booked, and balances or refusal codes are checked. The story is hard to see. Five of the seven tests make the same call, `deposit(alice, money(amount), "COINS", alice, "gift", prefix + alice)`, written out in full each time. Only the amount and the key prefix change between them.

The keys are the second source of noise. The class header promises that every key is built from a test prefix and the player id. In practice each call site writes that rule out as a literal ending in a colon followed by `+ alice`, for example "pay:deposit:" + alice, "hold:capture:" + alice and "undo:refund-gift:" + alice. If one site left out the trailing colon or concatenated bob instead, nothing would flag it. Two tests could then quietly share a key, or a key could collide inside a test, and the result would be a replay instead of a fresh booking. The convention is written down in prose but not enforced by the code.

The third repetition is `await(economy.balance(owner, "COINS"))`. It supplies the actual value of about half the assertMoney calls, so the expected value sits next to a long expression that hides whose balance is being read.

I plan three small private helpers next to the existing `account` and `money`. `key(prefix)` returns `prefix + ":" + alice`. `gift(amount, prefix)` makes alice's COINS deposit with the "gift" description under `key(prefix)` and returns the booked transaction. `balance(owner, currency)` awaits the balance lookup. The currency stays a parameter because the conversion test reads GEMS as well as COINS.

The helpers have to be instance methods, not static like `money`, because they read the `alice` field. That is safe. The field comment already relies on JUnit creating a new instance for every test, so each test sees its own alice and every key stays unique per test, as the header says.

The main rule is that no key value changes. Under the current lines, the transfer in paysBetweenPlayersWithFee uses "pay:" + alice, which is "pay:" followed by alice's UUID. Under the new lines `key("pay")` produces exactly the same string. In the same way, `key("hold:lock")` gives "hold:lock:<uuid>", just as "hold:lock:" + alice does now. The conversion test needs this most. It calls convert twice with the same key and expects the second call to return the first transaction's id. Both calls go through `key("fx")`, so they still share one key. The SAME_CURRENCY call uses `key("fx:same")`, which still differs from it.

I considered a broader helper that also covers withdrawals, transfers and captures. Those calls differ in direction, description and account ids, and they are the behaviour each test exists to show. Hiding them would make the tests shorter but less informative. So only the truly identical setup deposit and the mechanical parts become helpers. The deposit in refusesTransfersTheRulesForbid is not a gift: it goes to the unknown "NOPE" currency with an empty description. That call stays explicit and only its key goes through `key`. The TransactionRequest constructions in executesFindsAndListsARequest also stay as they are.

One detail needs care. executesFindsAndListsARequest has a local `String key` that the test uses later, including `key + ":empty"` for the refused request. Writing `String key = key("tx:execute");` is legal Java because methods and local variables live in separate namespaces. I keep the local's name so its later uses and the comment about a fresh key remain accurate. The value is still "tx:execute:<uuid>", so the idempotency lookup by that key and the empty-request key "tx:execute:<uuid>:empty" do not change.

In compensatesATransactionOnlyOnce, the deposit transaction is kept because the test later refunds it by id. That is why `gift` returns the FinancialTransaction and does not discard it. In locksReleasesAndCapturesOnlyHeldFunds, the comment says `account(alice)` returns the same personal COINS account the deposit credited. That is still true, because `gift` deposits COINS for alice the same way the inline call did.

Every assertion keeps its expected value and its refusal code: 50.50, 39.50, 50, 3 statement entries, 50/20/30 and INSUFFICIENT_FUNDS, 100/0 and the two compensation refusals, 12.34, 10 and 1 for the quote, 999 and 10 after conversion, SAME_CURRENCY. Only the expression that produces the actual value is shorter. For example, `assertMoney("39.50", balance(alice, "COINS"))` still asks the service for alice's COINS balance and compares it by value. Bob's balances go through the same helper with bob as the owner.

The class header still describes the code correctly: keys are built from a test prefix and the player id. Now that rule lives in one method. The comment on `key` states that alice's id is what makes the key unique to each test, so a future test that adds a booking gets the convention automatically.

What the tests pin down stays the same. Fees are applied on top of the amount. Only locked funds can be captured. Compensation happens at most once and is never applied to a reversal. Rule codes take precedence over insufficient funds. Amounts round half-even. A conversion with a replayed key books nothing again. A currency saved without conversion refuses quotes. The helpers only make these checks easier to read and the keys harder to get wrong.

@@ -48,15 +48,15 @@
     @Test
     void paysBetweenPlayersWithFee() {
         EconomyService economy = api.economy();
-        await(economy.deposit(alice, money("100"), "COINS", alice, "gift", "pay:deposit:" + alice));
-        await(economy.withdraw(alice, money("10"), "COINS", alice, "cash", "pay:withdraw:" + alice));
+        gift("100", "pay:deposit");
+        await(economy.withdraw(alice, money("10"), "COINS", alice, "cash", key("pay:withdraw")));
         // Alice holds 100 − 10 = 90; a 1% fee on 50 makes the gross 50.50, which leaves her 39.50
         // while bob receives the net 50.
-        FinancialTransaction paid = await(economy.transfer(alice, bob, money("50"), "COINS", "rent", "pay:" + alice));
+        FinancialTransaction paid = await(economy.transfer(alice, bob, money("50"), "COINS", "rent", key("pay")));
         // The 1% fee on top.
         assertMoney("50.50", paid.grossAmount());
-        assertMoney("39.50", await(economy.balance(alice, "COINS")));
-        assertMoney("50", await(economy.balance(bob, "COINS")));
+        assertMoney("39.50", balance(alice, "COINS"));
+        assertMoney("50", balance(bob, "COINS"));
         // Alice's statement, from the start with up to ten entries, holds her three bookings: the
         // deposit, the withdrawal and the transfer.
         assertEquals(3, await(economy.statement(account(alice).id(), 0, 10)).items().size());
@@ -65,42 +65,42 @@
     @Test
     void locksReleasesAndCapturesOnlyHeldFunds() {
         EconomyService economy = api.economy();
-        await(economy.deposit(alice, money("100"), "COINS", alice, "gift", "hold:deposit:" + alice));
+        gift("100", "hold:deposit");
         // Returns the same personal COINS account the deposit credited, which the balance checks
         // further down rely on.
         UUID from = account(alice).id();
         UUID to = account(bob).id();
         // Trace: after 100 in, locking 60 leaves 40 available and 60 locked; releasing 10 gives 50
         // and 50; capturing 30 to bob leaves 50 and 20, and bob holds 30.
-        await(economy.lockFunds(from, money("60"), alice, "escrow", "hold:lock:" + alice));
-        await(economy.releaseFunds(from, money("10"), alice, "escrow", "hold:release:" + alice));
-        await(economy.captureLockedFunds(from, to, money("30"), alice, "escrow", "hold:capture:" + alice));
+        await(economy.lockFunds(from, money("60"), alice, "escrow", key("hold:lock")));
+        await(economy.releaseFunds(from, money("10"), alice, "escrow", key("hold:release")));
+        await(economy.captureLockedFunds(from, to, money("30"), alice, "escrow", key("hold:capture")));
         Account held = account(alice);
         assertMoney("50", held.availableBalance());
         assertMoney("20", held.lockedBalance());
         assertMoney("30", account(bob).availableBalance());
         // 50 are still available, but capture draws only on the 20 locked.
-        assertRefused("INSUFFICIENT_FUNDS", economy.captureLockedFunds(from, to, money("30"), alice, "escrow", "hold:again:" + alice));
+        assertRefused("INSUFFICIENT_FUNDS", economy.captureLockedFunds(from, to, money("30"), alice, "escrow", key("hold:again")));
     }
 
     @Test
     void compensatesATransactionOnlyOnce() {
         EconomyService economy = api.economy();
-        FinancialTransaction gift = await(economy.deposit(alice, money("100"), "COINS", alice, "gift", "undo:deposit:" + alice));
-        FinancialTransaction paid = await(economy.transfer(alice, bob, money("20"), "COINS", "rent", "undo:pay:" + alice));
+        FinancialTransaction gift = gift("100", "undo:deposit");
+        FinancialTransaction paid = await(economy.transfer(alice, bob, money("20"), "COINS", "rent", key("undo:pay")));
         // The receiver, bob, asks for the reversal. Alice paid 20 plus a 0.20 fee, leaving 79.80;
         // the reversal takes her back to 100 and bob to 0.
-        FinancialTransaction reversal = await(economy.reverse(paid.id(), bob, "mistake", "undo:reverse:" + alice));
+        FinancialTransaction reversal = await(economy.reverse(paid.id(), bob, "mistake", key("undo:reverse")));
         // The fee comes back with the amount.
-        assertMoney("100", await(economy.balance(alice, "COINS")));
-        assertMoney("0", await(economy.balance(bob, "COINS")));
+        assertMoney("100", balance(alice, "COINS"));
+        assertMoney("0", balance(bob, "COINS"));
         // A reversed payment takes no second compensation of either kind, nor is the reversal compensated.
-        assertRefused("ALREADY_COMPENSATED", economy.refund(paid.id(), bob, "again", "undo:refund:" + alice));
-        assertRefused("NOT_COMPENSATABLE", economy.reverse(reversal.id(), bob, "again", "undo:reverse2:" + alice));
+        assertRefused("ALREADY_COMPENSATED", economy.refund(paid.id(), bob, "again", key("undo:refund")));
+        assertRefused("NOT_COMPENSATABLE", economy.reverse(reversal.id(), bob, "again", key("undo:reverse2")));
         // The deposit itself was never compensated, so it can still be refunded, taking alice's
         // balance from 100 to 0.
-        await(economy.refund(gift.id(), alice, "returned", "undo:refund-gift:" + alice));
-        assertMoney("0", await(economy.balance(alice, "COINS")));
+        await(economy.refund(gift.id(), alice, "returned", key("undo:refund-gift")));
+        assertMoney("0", balance(alice, "COINS"));
     }
 
     @Test
@@ -108,17 +108,17 @@
         EconomyService economy = api.economy();
         // Alice has no funds in this test, yet each call is refused with the rule's own code
         // rather than INSUFFICIENT_FUNDS.
-        assertRefused("SELF_TRANSFER", economy.transfer(alice, alice, money("1"), "COINS", "", "no:self:" + alice));
-        assertRefused("CURRENCY_NOT_TRANSFERABLE", economy.transfer(alice, bob, money("1"), "GEMS", "", "no:gems:" + alice));
-        assertRefused("CURRENCY_NOT_FOUND", economy.deposit(alice, money("1"), "NOPE", alice, "", "no:currency:" + alice));
+        assertRefused("SELF_TRANSFER", economy.transfer(alice, alice, money("1"), "COINS", "", key("no:self")));
+        assertRefused("CURRENCY_NOT_TRANSFERABLE", economy.transfer(alice, bob, money("1"), "GEMS", "", key("no:gems")));
+        assertRefused("CURRENCY_NOT_FOUND", economy.deposit(alice, money("1"), "NOPE", alice, "", key("no:currency")));
     }
 
     @Test
     void executesFindsAndListsARequest() {
-        await(api.economy().deposit(alice, money("30"), "COINS", alice, "gift", "tx:deposit:" + alice));
+        gift("30", "tx:deposit");
         UUID from = account(alice).id();
         UUID to = account(bob).id();
-        String key = "tx:execute:" + alice;
+        String key = key("tx:execute");
         // 12.345 sits exactly halfway and its kept digit 4 is even, so half-even rounding keeps
         // 12.34 rather than rounding up to 12.35.
         FinancialTransaction done = await(api.transactions().execute(new TransactionRequest(from, to, alice, money("12.345"),
@@ -144,16 +144,16 @@
         CurrencyService.ConversionQuote quote = await(currencies.quote("COINS", "GEMS", money("1000")));
         assertMoney("10", quote.destinationAmount());
         assertMoney("1", quote.fee());
-        await(api.economy().deposit(alice, money("2000"), "COINS", alice, "gift", "fx:deposit:" + alice));
-        FinancialTransaction credit = await(currencies.convert(alice, "COINS", "GEMS", money("1000"), "fx:" + alice));
+        gift("2000", "fx:deposit");
+        FinancialTransaction credit = await(currencies.convert(alice, "COINS", "GEMS", money("1000"), key("fx")));
         // A replayed key books nothing again.
-        assertEquals(credit.id(), await(currencies.convert(alice, "COINS", "GEMS", money("1000"), "fx:" + alice)).id());
+        assertEquals(credit.id(), await(currencies.convert(alice, "COINS", "GEMS", money("1000"), key("fx"))).id());
         // 2000 − 1000 − 1 fee = 999, taken once even though convert was called twice.
-        assertMoney("999", await(api.economy().balance(alice, "COINS")));
-        assertMoney("10", await(api.economy().balance(alice, "GEMS")));
+        assertMoney("999", balance(alice, "COINS"));
+        assertMoney("10", balance(alice, "GEMS"));
         // "gems" and "GEMS" count as the same currency, so currency codes match regardless of
         // case.
-        assertRefused("SAME_CURRENCY", currencies.convert(alice, "gems", "GEMS", money("1"), "fx:same:" + alice));
+        assertRefused("SAME_CURRENCY", currencies.convert(alice, "gems", "GEMS", money("1"), key("fx:same")));
     }
 
     @Test
@@ -179,6 +179,23 @@
         return await(api.economy().getOrCreateAccount(owner, AccountType.PERSONAL, "COINS"));
     }
 
+    /**
+     * Credits alice's personal COINS account with the amount as a gift, under her key for the
+     * prefix, and returns the booking so a test can compensate it later.
+     */
+    private FinancialTransaction gift(String amount, String prefix) {
+        return await(api.economy().deposit(alice, money(amount), "COINS", alice, "gift", key(prefix)));
+    }
+
+    private BigDecimal balance(UUID owner, String currency) {
+        return await(api.economy().balance(owner, currency));
+    }
+
+    /** The idempotency key for the prefix, made this test's own by alice's fresh id. */
+    private String key(String prefix) {
+        return prefix + ":" + alice;
+    }
+
     private static BigDecimal money(String value) {
         return new BigDecimal(value);
     }
